WrapScrollView can only be as tall as its parent allows. There is no way to say "wrap the content, but never grow beyond N pixels", which is the usual need for a scrollable block inside a dialog or card. When the parent offers an UNSPECIFIED height, as another scrolling container does, there is no usable bound at all. Callers should be able to set a maximum height in code. Below the cap the view should still wrap its content, and a parent that fixes the height exactly should still win. Without a cap set, behaviour must stay exactly as today.

Today `onMeasure` reads the offered width and height and their modes. It measures the first child against the offered size minus padding, always with an AT_MOST height spec. On every axis whose mode is not EXACTLY, it then shrinks to the child's size plus padding, provided that still fits inside the offered size. The only upper bound on height is whatever the parent hands in through `heightMeasureSpec`. Nothing the view itself holds can tighten that bound, so a caller who wants a short scrolling region has to wrap the view in another container or hard-code an exact height. A hard-coded height throws away the wrapping that is the whole point of the class.

The gap is worse in UNSPECIFIED mode. There `heightSize` carries no real limit, often zero, and the AT_MOST spec built from it for the child is meaningless. A caller-supplied cap is exactly the bound that case is missing.

I want a plain integer property, `setMaxHeight` and `getMaxHeight`, stored in a private field `mMaxHeight`. A value of zero means no limit, and that is the default. That default is what keeps every existing use identical: a view built with just a context, as existing callers do, never enters the new branch. Negative input is folded to zero, so it also means "no limit" and never becomes a negative cap. The setter calls `requestLayout()` only when the stored value actually changes. A new cap changes the measured size, but setting the same value twice should not trigger a layout pass.

In `onMeasure`, the cap belongs right after the four spec values are read and before the child block. There it tightens `heightSize` before anything uses it. The rule is: if `mMaxHeight` is positive and the mode is not EXACTLY, replace `heightSize` with the cap when the mode is UNSPECIFIED or when the offered size exceeds the cap. EXACTLY is left alone on purpose. A parent that fixes the height has already decided, and the existing code also refuses to shrink on an EXACTLY axis, so the cap follows the same principle.

Placing the cap there rather than clamping only the final `newHeight` matters for two reasons. First, the child's own spec becomes AT_MOST of the cap minus the vertical padding, so the child is asked to fit inside the capped region instead of the larger offer. Second, the existing check `newHeight <= heightSize` then compares against the capped value. When the child plus padding overflows the cap, the view falls back to `heightSize`, which is now the cap. That is the same fallback the code already uses against the parent's offer, so I need no second clamp. The no-child path also benefits: it passes `heightSize` to `setMeasuredDimension`, which is now the capped value in non-EXACTLY modes.

I considered a `maxHeight` XML attribute as well. That needs a declare-styleable resource, and this file has no resources to reference, so code-only configuration is the honest scope. I also considered a matching width cap. Wrapping width is rarely the problem for a vertical scroller, and a second cap would double the surface without a clear need, so I keep to height.

A worked example: an AT_MOST offer of 800, padding 8 top and bottom, and a child that wants 600. Today the child spec is AT_MOST 784, the child measures 600, `newHeight` is 616, and 616 ≤ 800, so the view is 616 tall. With `setMaxHeight(400)`, `heightSize` becomes 400 and the child spec is AT_MOST 384. A typical wrap_content child probably measures 384 under that spec, so `newHeight` is 400, which fits, and the view is 400 tall. If a child ignores its spec and reports 600 anyway, `newHeight` is 616 > 400 and the view still keeps 400. The same view with a 300-tall child measures 316 with or without the cap, because 800 > 400 only lowers the bound and 316 ≤ 400.

For UNSPECIFIED with offered size 0 and a cap of 400, `heightSize` becomes 400 and the result follows the AT_MOST case above. Without a cap that path is unchanged. With EXACTLY 500 and a cap of 400, the view stays 500, since neither the cap nor the shrink applies.

The class comment needs a sentence about the cap, since it currently says the view shrinks only within the offered size. I also add a note by the height shrink that `heightSize` may already be capped there, so the existing example stays accurate. Tests should pin down the default of zero, the clamping of negative input, the three mode cases above, and that a child shorter than the cap still wraps exactly.

@@ -4,6 +4,10 @@
  * width is exact when the child asks for MATCH_PARENT. Then, on each axis whose mode is not
  * EXACTLY, it shrinks to the child's size plus padding, provided that still fits inside the
  * offered size.
+ *
+ * A positive maximum height, set with setMaxHeight, further caps the offered height whenever the
+ * height mode is not EXACTLY. In UNSPECIFIED mode the cap stands in for the missing bound. A
+ * value of zero, the default, means no cap.
  */
 package com.renmebex.explorer.framework.common.widget;
 
@@ -16,6 +20,12 @@
 import android.widget.ScrollView;
 
 public class WrapScrollView extends ScrollView {
+
+    /**
+     * Upper bound for the measured height in pixels when the parent does not fix it exactly.
+     * Zero means no bound beyond what the parent offers.
+     */
+    private int mMaxHeight;
 
     public WrapScrollView(Context context) {
         super(context);
@@ -34,12 +44,40 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Caps the height this view wraps to, in pixels. The cap applies only when the parent does
+     * not measure the height EXACTLY; below it the view still wraps its child. Zero or a negative
+     * value removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMax = Math.max(0, maxHeight);
+        if (newMax != mMaxHeight) {
+            mMaxHeight = newMax;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height cap in pixels, or zero when there is none.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wideSize = MeasureSpec.getSize(widthMeasureSpec);
         int wideMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // A positive max height tightens the offered height unless the parent fixes it exactly.
+        // An UNSPECIFIED offer carries no usable bound, so the cap takes its place.
+        if (mMaxHeight > 0 && heightMode != MeasureSpec.EXACTLY) {
+            if (heightMode == MeasureSpec.UNSPECIFIED || heightSize > mMaxHeight) {
+                heightSize = mMaxHeight;
+            }
+        }
 
         if (getChildCount() > 0) {
             View child = getChildAt(0);
@@ -70,7 +108,8 @@
                 }
             }
             // Height follows the same rule: with an offered 800, padding of 8 top and bottom and a
-            // child 300 tall, the view measures 316.
+            // child 300 tall, the view measures 316. heightSize may already be lowered to the max
+            // height here, so a child that overflows the cap leaves the view at the cap.
             if (heightMode != MeasureSpec.EXACTLY) {
                 int newHeight = hei + getPaddingTop();
                 newHeight = newHeight + getPaddingBottom();
